The profile screen handles only part of its own loading. Pulling to refresh or coming back from a saved edit sends a reload, but if that reload is reported as failed, the spinner keeps turning and the old rows stay with nothing to act on. The first load and the reload after an edit show no progress from this screen at all. Every profile request sent here should show the spinner until it succeeds or fails, and any reported success should update the rows. After a failure the user should be asked whether to try again, with retry repeating what the screen last asked for.

The screen talks to its presenter with two request types. Type 1 goes out from initView for users who are not VIP, and type 2 goes out from onRefresh and from onActivityResult when the result is RESULT_OK. The answers come back through callbackResult and onError, and both of those act only when type equals 1. So a request the screen sends in two places has no handling of its own when it comes back.

The clearest damage is on the failure side. When the user pulls, SwipeRefreshLayout starts its spinner by itself and calls onRefresh, which sends type 2. If the presenter reports onError(2, error), the present condition is false, so after the base class has had its turn nothing calls setRefreshing(false). The spinner goes on turning. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the gesture that would naturally serve as a retry is blocked as well.

The success side is less certain. A result of type 2 also falls past the condition in callbackResult, so it neither refreshes the adapter nor stops the spinner. Probably the presenter follows a successful type 2 with a type 1 result, which would explain why only type 1 is handled, but that still has to be checked in the presenter. I want the screen to be right either way, so I treat a result of either type as a reason to take the presenter's current list and end the spinner. If a type 1 result follows, it simply refreshes the rows once more.

Then there is progress. A pull shows a spinner because the widget starts it, but the request in initView and the one after an edit start nothing here. Coming back from a saved edit, the user may see the old nickname for a moment with no hint that a newer one is on its way. Sending all three requests through one helper, requestUserInfo, fixes this in a single place: it turns the spinner on and then calls the presenter. Calling setRefreshing(true) from code does not fire the refresh listener, so the pull path cannot loop into itself.

The smallest repair would be to widen the condition in onError and stop there. That frees the spinner but leaves the user with stale rows, which matters most after an edit: the save went through, the reload did not, and the screen still shows the previous text. It is easy to read that as a lost edit. So I also want a question after a failure, with a retry button, and its wording speaks of loading the user information, not of saving it.

What the retry sends needs some care. The obvious choice is to resend the type that onError receives, but that is wrong if the presenter chains requests. Suppose a VIP user pulls, type 2 succeeds, and a follow-up of type 1 fails. Resending the reported type would make this screen send a type 1 request for a user for whom initView deliberately skips it. I therefore remember the type the screen itself last sent, in lastRequestType, and repeat that. The VIP condition in initView stays exactly as it is. The field starts at the reload type, since a pull sends that for any user.

Two examples show the difference. A pull whose request fails arrives as onError(2, error): under the present lines 2 == 1 is false and the spinner stays on; under the new ones isUserInfoRequest(2) is true, the spinner stops and the question appears, and accepting it sends type 2 again. A first load that fails arrives as onError(1, error): today the spinner is told to stop and that is all; afterwards the same call happens, the question appears, and retry sends type 1, because that is what lastRequestType holds if no other request has gone out since.

For the question I use the platform's android.app.AlertDialog, which needs only an import and no new layout. An inline error view would mean changing the layout resource, and that is more than this needs. The texts are Chinese literals written in the code. Cancel does nothing beyond closing the dialog, so the rows stay as they were, and with the spinner cleared the user can still pull later.

Requests can overlap, because nothing here stops a user from opening the editor while a reload is running. If that reload fails while the editor is in front, the question waits on this screen. When the edit then returns RESULT_OK, requestUserInfo dismisses the old question before it sends the new reload, so the user is not asked about a request that has been superseded. A success does the same in callbackResult. If two failures arrive close together, showRetryDialog keeps the dialog already showing and does not stack a second one. With two requests in flight the first answer stops the spinner; I accept that, since the later answer still updates the rows.

A dialog also brings a lifetime concern that the spinner does not have. Showing one on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in those cases. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the base class. The recreated screen runs initView again and loads as usual.

Some things should not move. super.callbackResult and super.onError are still called first for every type, so whatever the base class does with results and errors still happens. If it also shows an error message, the user gets that alongside the question, which seems tolerable. Any RESULT_OK still triggers a reload whatever the request code, as the existing comment on EDIT_CODE says. The user fragment opens this screen with a plain Intent and no extras, and that keeps working because no new input is needed.

A test with a fake presenter should pin down a few things: that a pull followed by onError(2, error) leaves isRefreshing() false and shows one dialog; that accepting it sends type 2, and still sends type 2 when the reported failure was type 1 after a pull; that callbackResult(2, null) refreshes the rows and stops the spinner; that returning from an edit turns the spinner on; and that a failure of any other type shows no question. A last case should fail a request after finish() and check that no dialog appears.

@@ -2,10 +2,12 @@
  * Shows the user-center profile as a pull-to-refresh list whose rows come from the
  * UserInfoPresenter's user list. For non-VIP users, opening the screen sends a type 1 request;
  * pulling to refresh and returning from a successful edit both send type 2. Rows titled 昵称, 签名 or
- * 简介 open EditActivity; taps on other rows do nothing.
+ * 简介 open EditActivity; taps on other rows do nothing. The spinner runs for every request sent
+ * from here, and a failed request asks the user whether to try again.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,21 @@
      */
     private static final int EDIT_CODE = 1;
 
+    /**
+     * Request types this screen sends: the first load, and the reload after a pull or an edit.
+     */
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_RELOAD = 2;
+
     private UserInfoAdapter userInfoAdapter;
+
+    /**
+     * The type this screen sent last, which is what a retry repeats. It can differ from the type
+     * reported to onError if the presenter sends follow-up requests of its own.
+     */
+    private int lastRequestType = TYPE_RELOAD;
+
+    private AlertDialog retryDialog;
 
     @Override
     public UserInfoPresenter createPresenter() {
@@ -53,7 +69,7 @@
         // VIP users skip the type 1 request, so for them the list starts from whatever the
         // presenter already holds.
         if(!MmkvUtil.getInstance().isVip()){
-            mPresenter.requestNetwork(1, null);
+            requestUserInfo(TYPE_LOAD);
         }
 
         initList();
@@ -85,34 +101,78 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.requestNetwork(2, null);
+        requestUserInfo(TYPE_RELOAD);
+    }
+
+    /**
+     * Sends a profile request with the spinner on; an open retry question is out of date by then.
+     */
+    private void requestUserInfo(int type) {
+        lastRequestType = type;
+        dismissRetryDialog();
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.requestNetwork(type, null);
+    }
+
+    private boolean isUserInfoRequest(int type) {
+        return type == TYPE_LOAD || type == TYPE_RELOAD;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            mPresenter.requestNetwork(2, null);
+            requestUserInfo(TYPE_RELOAD);
         }
     }
 
     @Override
     public void callbackResult(int type, Object o) {
         super.callbackResult(type, o);
-        // Only a type 1 result refreshes the adapter and clears the spinner; other types go only
-        // to the base class.
-        if (type == 1) {
+        // A load or reload result refreshes the adapter and clears the spinner; other types go
+        // only to the base class.
+        if (isUserInfoRequest(type)) {
             userInfoAdapter.refreshList(mPresenter.getUserList());
             swipeRefreshLayout.setRefreshing(false);
+            dismissRetryDialog();
         }
     }
 
     @Override
     public void onError(int type, Throwable error) {
         super.onError(type, error);
-        // A failed type 1 request also clears the spinner.
-        if (type == 1) {
+        // A failed load or reload also clears the spinner, then offers a retry.
+        if (isUserInfoRequest(type)) {
             swipeRefreshLayout.setRefreshing(false);
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Failures that arrive close together share one question.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestUserInfo(lastRequestType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
